Rotating the live room wipes out the side margins that tagged views are given in their layouts. Whenever the orientation changes, every view tagged for the bezel-less screen gets its left and right margins replaced outright: the bezel margin in landscape on such a screen, zero everywhere else. A view laid out with its own side spacing loses it after the first rotation, and on ordinary screens it loses it even without one. Tagged views should keep their own margins, with the bezel margin added on top only when needed.

Today adjustWhenOrientationChanged walks the view tree, and for every view tagged with R.id.ala_bezel_loss that has MarginLayoutParams it sets leftMargin and rightMargin to getMarginByOrientation(orientation). That one-argument overload delegates with a base of 0, so the result is either the ds60 dimension (bezel-less screen, orientation 2) or plain 0. Whatever the view's layout gave it is thrown away. The class already has a getMarginByOrientation(margin, orientation) overload that adds the bezel margin to a base, and the other controllers that place views by hand use the one-argument form on their own params. The tree walk is the only place where a view's existing margins are in play, and it ignores them.

The difficulty is that the base cannot simply be read from the params on each call. After the first landscape pass the params already hold base plus bezel, so adding again would grow the margin on every rotation, and a portrait pass could not get back to the base. The base has to be captured once, before this class first touches the view, and reused on every later call. I keep it per view in a WeakHashMap on the AlaLayoutMode instance. The activity holds one instance for the room's lifetime, and weak keys mean views dropped from the hierarchy do not stay in memory. The stored holder references the params object, not the view, so it does not keep its own key alive. I looked at putting the base in a view tag instead, but that needs a new resource id, and the map keeps the whole feature inside this class.

The stored holder also keeps the params object it read from. If some other code later gives the view a new MarginLayoutParams, those new margins are the view's new base, so when the current params differ from the stored ones I capture again. There is one limit to this. If someone builds the new params by copying the old ones while the bezel margin is applied, the copy already includes the bezel and would be taken as the base. That case is probably rare for tagged views, and nothing else in the walk relies on it. Changing margins on the same params object from outside is not detected either. The value is overwritten as it is today.

Untagged views and views without MarginLayoutParams behave as before, and so does the recursion into ViewGroup children. The static getMarginByOrientation overloads are unchanged, so the controllers that set rightMargin themselves get exactly what they get now. Only views that are both tagged and given non-zero margins in their layouts end up with different values. The class comment and the method comment both say tagged views "get" the side margin, which no longer describes this, so both need rewording. The new code needs java.util.Map and java.util.WeakHashMap imported.

Take a tagged view inflated with leftMargin 24 and rightMargin 24 on a bezel-less screen, with D being ds60 in pixels. Today a landscape pass gives D and D, and the next portrait pass gives 0 and 0, so the 24 is gone for good. With the change the landscape pass gives 24 + D on both sides, any further landscape pass still gives 24 + D, and portrait returns to 24. On a regular screen the same view gets 0 and 0 today after the first call, even without rotating. With the change it keeps 24.

A test should pin down that repeated calls in one orientation do not accumulate, that portrait restores the layout's margins exactly, and that asymmetric margins such as left 8 and right 16 keep their own bases. It should also check that swapping in new layout params makes those margins the new base. On a screen that is not bezel-less the walk should leave tagged views' margins untouched.

@@ -3,6 +3,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.baidu.tbadk.core.LayoutMode;
 import com.baidu.tbadk.core.TbadkCoreApplication;
@@ -10,9 +13,25 @@
 
 /**
  * The live room's layout mode. On a bezel-less screen (taller than 2:1) the views tagged
- * R.id.ala_bezel_loss keep clear of the rounded corners in landscape: they get a side margin.
+ * R.id.ala_bezel_loss keep clear of the rounded corners in landscape: the bezel margin is added
+ * to the side margins they were laid out with, which they get back in portrait.
  */
 public class AlaLayoutMode extends LayoutMode {
+    /** The side margins a tagged view had before the bezel margin was first applied, and the params they came from. */
+    private static class OriginalMargins {
+        final ViewGroup.MarginLayoutParams params;
+        final int left;
+        final int right;
+
+        OriginalMargins(ViewGroup.MarginLayoutParams params) {
+            this.params = params;
+            this.left = params.leftMargin;
+            this.right = params.rightMargin;
+        }
+    }
+
+    private final Map<View, OriginalMargins> mOriginalMargins = new WeakHashMap<View, OriginalMargins>();
+
     public static final boolean IS_BEZEL_LESS_SCREEN = isBezelLessScreen();
 
     private static boolean isBezelLessScreen() {
@@ -37,15 +56,23 @@
         return margin;
     }
 
-    /** Gives each tagged view under root the side margins of the orientation. */
+    /**
+     * Gives each tagged view under root its own side margins plus the bezel margin of the orientation.
+     * The own margins are read the first time a view is seen, and again whenever its layout params are replaced.
+     */
     public void adjustWhenOrientationChanged(View root, int orientation) {
         if (root == null) {
             return;
         }
         if (Boolean.TRUE.equals(root.getTag(R.id.ala_bezel_loss)) && root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-            params.leftMargin = getMarginByOrientation(orientation);
-            params.rightMargin = getMarginByOrientation(orientation);
+            OriginalMargins original = mOriginalMargins.get(root);
+            if (original == null || original.params != params) {
+                original = new OriginalMargins(params);
+                mOriginalMargins.put(root, original);
+            }
+            params.leftMargin = getMarginByOrientation(original.left, orientation);
+            params.rightMargin = getMarginByOrientation(original.right, orientation);
             root.setLayoutParams(params);
         }
         if (root instanceof ViewGroup) {
